The export tests only check one case each: a single image cell, and a 25-row table that splits into two pages. Nothing checks that several images get their own numbered files in row order. Nothing checks where a page ends, whether the table fills its pages exactly or spills one row over. Nothing checks the plain browser path of exportToBrowser when no print application is set. These are the places where off-by-one or numbering mistakes in the HTML export would go unnoticed.

The tests should pin down all three behaviours. They must leave the existing checks as they are.

The export tests drive a shown GuiTable through three entry points: Ctrl+P, exportToBrowser and exportToApplication. Each entry point hands the written HTML to a recorder script selected by a system property. Then the tests read the page back from disk. The Ctrl+P test builds a table with one plain row and one ImageIconData row. It checks that the image is written as index_0.png next to the page, is referenced as src='index_0.png', and starts with the PNG signature. The paging test builds 25 rows with a small loop and calls exportToBrowser while gui.printApp is set. It then checks that index_2.html says "Page&nbsp;2/2", holds row20 and does not hold row19.

The comment in that test states the rule it infers: a numbered page holds 20 rows. But 25 rows sit well inside the second page. A mistake in the page count would pass unnoticed, such as a floor division that drops the remainder, or an extra empty page when the rows divide evenly. The same goes for a wrong start index on a later page. The boundaries are exactly where such mistakes live, and no test touches them.

Images have the same gap. The comment says images are numbered from 0, yet only one image is ever exported. If every image cell were written to the same name, the test would still pass. It would also pass if the counter advanced on text cells as well, or if the files were swapped between cells.

The plain browser path of exportToBrowser is also never used. Ctrl+P reaches the browser, and exportToBrowser is only called with a print application configured. So the title and the numbered pages are only seen through the print application.

I want new cases rather than changes to the existing ones, because every existing assert stays meaningful. I add four pieces. The first is a Ctrl+P test with two image cells and a plain text row between them. The second is an exportToBrowser test with 41 rows and no print application. The third is an exportToBrowser test with exactly 40 rows. The last is a pair of small helpers so the new tests do not copy the row loop and the key event by hand.

The first helper is rows(n). It returns n rows named row0, row1 and so on, with the index as the quantity. This is exactly what the loop in printApplicationAndPages builds for 25. I replace that loop with rows(25), so the existing test keeps the same data and the same asserts. The local array named rows disappears, though as a variable it could not have shadowed the helper method anyway. I also reword the comment above it. It now says the later tests pin the 40 and 41 row boundaries, instead of resting only on what 25 rows show.

The second helper is pressCtrlP(GuiTable). It takes over the body the Ctrl+P test uses today: getWrappedComponent, then a KEY_PRESSED event dispatched on the event thread with CTRL_DOWN_MASK and VK_P. The explanation of why this works without keyboard focus moves into the helper's Javadoc. The first test then calls pressCtrlP(table), and the image test does the same. The event is built identically, so the first test behaves as before.

For the image test I use two BufferedImage icons of different sizes, 8 by 8 and 16 by 4. Two PNG signatures alone would not show which file belongs to which cell. To tell them apart, I read both files back with ImageIO and compare their widths, so I need a new import of javax.imageio.ImageIO. ImageIO is in the standard library. The test expects Carl's cell to reference index_0.png, and Dana's cell, which comes after the plain "Eva" row, to reference index_1.png. It checks with indexOf that Carl's cell appears first in the page. It asserts that no index_2.png exists, which shows the text cell used up no number. This rests on the exporter writing the icon's image at its own size. That is probably so, since nothing in the existing test suggests scaling, but it is the one assumption in this case worth keeping in mind.

Here is an example for paging. With 41 rows and 20 rows a page, there are three pages. index_1.html holds row0 to row19, with "Page&nbsp;1/3". index_3.html holds only row40, with "Page&nbsp;3/3", and must not contain row39 or the "before the table" line, matching what the existing test already says about numbered pages. No index_4.html may exist. The opened page is the full one: it holds row40 and links to index_1.html and index_3.html. The existing test already shows that it links to index_1.html when there are two pages.

With exactly 40 rows the correct count is two. index_2.html ends at row39 and reads "Page&nbsp;2/2". The opened page must not mention index_3.html, and no such file may exist. A ceiling computed as size / 20 + 1 would give 3 here and would fail this test. The 25-row case gives 2 under either formula, which is why it never caught this. Together, the 40 and 41 row cases fix both the count and the start of the last page.

The 41-row test also covers the browser path of exportToBrowser. It sets only gui.browser and leaves gui.printApp unset. It expects the browser recorder to receive a file: URI, as in the Ctrl+P test, and the opened page to hold the "Stock" heading. The 40-row test uses the browser path too. I pass the same before-the-table line as the existing paging test, so the call has the shape already known to work, and I do not rely on exportToBrowser accepting null.

Property hygiene does not change. Each new test sets gui.browser, and the existing tearDown already clears it and disposes the frames. None of the new tests sets gui.printApp or gui.applications, so no new try/finally blocks are needed. Each test gets a fresh TempDir, so reusing names like opened.txt and browser.txt across tests is safe.

I place each new test next to the behaviour it extends. The image test follows the Ctrl+P test. The 41-row test follows printApplicationAndPages. The 40-row boundary test goes at the end of the class, after exportToNamedApplication. The two helpers sit with the other static helpers, rows before show and pressCtrlP after it, both before the first test.

Callers of GuiTable, TableTestData and the export code do not change at all. This work only adds checks around them, and the recorder, waitForLine, table and show helpers keep their behaviour.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -81,6 +82,14 @@
 		return TableTestData.pairTable("printTest", 990003, rows);
 	}
 
+	/** n rows named row0, row1, ... with their index as the quantity. */
+	static Object[][] rows(int n) {
+		Object[][] rows = new Object[n][];
+		for (int i = 0; i < n; i++)
+			rows[i] = new Object[] { "row" + i, i };
+		return rows;
+	}
+
 	static void show(GuiTable table) throws Exception {
 		// Swing components are created and shown on the event dispatch thread; pack gives the
 		// table a real size before anything is exported.
@@ -92,6 +101,16 @@
 		});
 	}
 
+	/**
+	 * Dispatching KEY_PRESSED with CTRL_DOWN_MASK and VK_P straight to the wrapped JTable reaches
+	 * its key binding without needing real keyboard focus.
+	 */
+	static void pressCtrlP(GuiTable table) throws Exception {
+		JTable jt = table.getWrappedComponent();
+		onEdt(() -> jt.dispatchEvent(new KeyEvent(jt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_P, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	@Test
 	void ctrlPWritesHtmlWithImagesAndOpensBrowser() throws Exception {
 		Path out = tmp.resolve("opened.txt");
@@ -103,11 +122,7 @@
 		// image is written next to its text "Carl".
 		GuiTable table = table(new Object[] { "Anna & Bo", 12 }, new Object[] { new ImageIconData(icon, "Carl"), 7 });
 		show(table);
-		JTable jt = table.getWrappedComponent();
-		// Dispatching KEY_PRESSED with CTRL_DOWN_MASK and VK_P straight to the wrapped JTable
-		// reaches its key binding without needing real keyboard focus.
-		onEdt(() -> jt.dispatchEvent(new KeyEvent(jt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_P, KeyEvent.CHAR_UNDEFINED)));
+		pressCtrlP(table);
 
 		// The browser receives a file: URI, which is turned back into a File here.
 		File page = new File(URI.create(waitForLine(out)));
@@ -123,6 +138,30 @@
 		assertEquals("PNG", new String(png, 1, 3));
 	}
 
+	/** Every image cell gets its own PNG, numbered from 0 in the order the cells are written. */
+	@Test
+	void ctrlPNumbersEachImage() throws Exception {
+		Path out = tmp.resolve("opened.txt");
+		System.setProperty("gui.browser", recorder(tmp, out).toString());
+		// Two icons of different widths, so each written PNG can be matched to its cell.
+		ImageIcon first = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+		ImageIcon second = new ImageIcon(new BufferedImage(16, 4, BufferedImage.TYPE_INT_RGB));
+		GuiTable table = table(new Object[] { new ImageIconData(first, "Carl"), 7 }, new Object[] { "Eva", 5 },
+				new Object[] { new ImageIconData(second, "Dana"), 9 });
+		show(table);
+		pressCtrlP(table);
+
+		File page = new File(URI.create(waitForLine(out)));
+		String html = Files.readString(page.toPath());
+		int carl = html.indexOf("<img border='0' src='index_0.png'>Carl</td>");
+		int dana = html.indexOf("<img border='0' src='index_1.png'>Dana</td>");
+		assertTrue(carl >= 0 && dana > carl, html);
+		// The plain text cell between them takes no number, so there is no third image.
+		assertFalse(Files.exists(page.toPath().resolveSibling("index_2.png")));
+		assertEquals(8, ImageIO.read(page.toPath().resolveSibling("index_0.png").toFile()).getWidth());
+		assertEquals(16, ImageIO.read(page.toPath().resolveSibling("index_1.png").toFile()).getWidth());
+	}
+
 	/** A configured print application wins over the browser; long tables get numbered pages with links. */
 	@Test
 	void printApplicationAndPages() throws Exception {
@@ -132,13 +171,10 @@
 		// The value is label|command; the label is not used in the checks here.
 		System.setProperty("gui.printApp", "Printer|" + recorder(tmp, printOut));
 		try {
-			Object[][] rows = new Object[25][];
-			for (int i = 0; i < rows.length; i++)
-				rows[i] = new Object[] { "row" + i, i };
 			// With 25 rows, the asserts below show that the page handed over holds every row,
 			// while index_2.html starts at row20. So a numbered page holds 20 rows, and 25 rows
-			// give pages 1/2 and 2/2.
-			GuiTable table = table(rows);
+			// give pages 1/2 and 2/2. The 40 and 41 row tests pin the page boundaries.
+			GuiTable table = table(rows(25));
 			show(table);
 			onEdt(() -> table.exportToBrowser("Stock", new Vector<>(List.of("before the table"))));
 
@@ -159,6 +195,29 @@
 		}
 	}
 
+	/** Without a print application, exportToBrowser goes to the browser; 41 rows give three pages. */
+	@Test
+	void browserGetsThreePagesForFortyOneRows() throws Exception {
+		Path out = tmp.resolve("browser.txt");
+		System.setProperty("gui.browser", recorder(tmp, out).toString());
+		GuiTable table = table(rows(41));
+		show(table);
+		onEdt(() -> table.exportToBrowser("Stock", new Vector<>(List.of("before the table"))));
+
+		File page = new File(URI.create(waitForLine(out)));
+		String all = Files.readString(page.toPath());
+		assertTrue(all.contains("<h3>Stock</h3>") && all.contains(">row40<"), all);
+		assertTrue(all.contains("href='index_1.html'") && all.contains("href='index_3.html'"), all);
+		String first = Files.readString(page.toPath().resolveSibling("index_1.html"));
+		assertTrue(first.contains("Page&nbsp;1/3") && first.contains(">row0<") && first.contains(">row19<"), first);
+		assertFalse(first.contains(">row20<"), first);
+		// The last page holds the single row left over after two full pages.
+		String third = Files.readString(page.toPath().resolveSibling("index_3.html"));
+		assertTrue(third.contains("Page&nbsp;3/3") && third.contains(">row40<"), third);
+		assertFalse(third.contains(">row39<") || third.contains("before the table"), third);
+		assertFalse(Files.exists(page.toPath().resolveSibling("index_4.html")));
+	}
+
 	/** The table goes to the application whose label matches; an unknown name does nothing. */
 	@Test
 	void exportToNamedApplication() throws Exception {
@@ -187,4 +246,22 @@
 			System.clearProperty("gui.applications");
 		}
 	}
+
+	/** Forty rows fill exactly two pages, so no empty third page is written. */
+	@Test
+	void fortyRowsFillTwoPagesExactly() throws Exception {
+		Path out = tmp.resolve("browser.txt");
+		System.setProperty("gui.browser", recorder(tmp, out).toString());
+		GuiTable table = table(rows(40));
+		show(table);
+		onEdt(() -> table.exportToBrowser("Stock", new Vector<>(List.of("before the table"))));
+
+		File page = new File(URI.create(waitForLine(out)));
+		String all = Files.readString(page.toPath());
+		assertTrue(all.contains("href='index_2.html'") && !all.contains("index_3.html"), all);
+		String second = Files.readString(page.toPath().resolveSibling("index_2.html"));
+		assertTrue(second.contains("Page&nbsp;2/2") && second.contains(">row39<"), second);
+		assertFalse(second.contains(">row19<"), second);
+		assertFalse(Files.exists(page.toPath().resolveSibling("index_3.html")));
+	}
 }
